The heart rate reminder screen handles its vibration row by fixed position and by whichever row was tapped last. If another row is tapped before the vibration editor returns its result, that other row is refreshed, and the vibration row can go on showing the old type. The fixed position also fits only the present order of sections, so any change to the layout can break the row without notice. The vibration row should be recognised for what it is, and it should always be the one refreshed. Layout, texts and saved values must stay as they are.

The screen builds its table in one long method: a switch section, then a vibration section if hasRingSet is true, then a picker section. Nothing records which section is which. That knowledge survives only as a number in the click handler, which compares indexPath.section with 1, and as prose in the comments. The number is right today, but the link between it and the building code exists only in the reader's head.

The click handler also needs a second condition because of this. Without a ring setting the picker moves up to section 1, so the position alone cannot tell the ring row from the picker. The handler therefore checks that ringCellModel is not null. It works, but a null model field stands in for the statement that this table has no ring section, and it needs a comment to explain itself.

The more visible problem is the refresh. Every tap overwrites mLastSelectedIndexPath, whatever row it lands on, and onFragmentResult reloads the row at that path. Its comment says the last tapped row is the ring row that opened the editor. Nothing in the handler enforces that: it holds only if no other row is tapped between opening the editor and receiving its result.

Take a model with hasRingSet true, so the switch is section 0, the ring row is section 1 and the picker is section 2. The user taps section 1, row 0, and the editor is requested. If a further tap then reaches section 2, row 0, the stored path becomes the picker's. When the result arrives, ringSet and the ring row's detail text are updated correctly, but the reload goes to section 2. The ring row is not asked to redraw, so it can go on showing the previous vibration name.

Whether a second tap can really get through depends on how the presenting code treats touches during the transition, and that still has to be checked on a device. I don't want the correctness of the row to rest on it either way. The path to reload belongs to the action that opened the editor, so it should be stored at that moment and only then.

So I replace the last-tapped path with ringIndexPath, which the click handler assigns just before it calls gotoRingEdit. For the same sequence of taps it holds section 1, row 0 after the first tap, and the picker tap leaves it alone because that branch is never entered. The result handler then reloads section 1, row 0, the row whose text it has just changed.

I considered building a fresh index path for the ring row when the result comes in. That would need a constructor or factory of NSIndexPath, and this code only ever receives such objects from the table, so I would be guessing at how one is made. Keeping the object the table hands over is what the present code already does, and it is enough here.

For recognising the row, the smallest step would be a single integer holding the ring section's index. That integer would have to be worked out next to the building code, and it would go stale in the same way as the literal 1 if somebody put a section in front of it. I prefer to record a role for every section as it is appended, so the position follows from the order of construction. A small private enum with SWITCH, RING and LIMIT plus a list in table order does this.

All sections go through one helper, appendSection, which adds the role to the list and returns the new section model. With a ring setting the list is SWITCH, RING, LIMIT, and looking up RING gives 1, the same number as the literal. Without one the list is SWITCH, LIMIT, and the lookup gives -1. A tap on the picker at section 1, row 0 then compares 1 with -1 and does nothing, which is also today's outcome, but no null check is needed to get there.

This rests on one assumption that the literal already makes: that the superclass's initViewModels appends no sections of its own. If it did, section 1 would be wrong today too. I clear the role list before filling it, so that a second run of initViewModels does not leave old roles in front of new ones. The table model itself is probably renewed by the superclass in that case, but that is its own affair and does not change here.

With roles in place, it makes sense to break the long method into one method per section. initViewModels then reads as a short table of contents: the switch, the ring section under its hasRingSet condition, and the limit. The cell models get the same titles, view type, accessory type and detail text as before, and the sections are appended in the same order. The numbered locals sectionModel2 and sectionModel3 also disappear, since each method has its own sectionModel.

One detail must not slip while things move. The local ringSet is copied from the model outside the hasRingSet condition, and it has to stay outside. callback copies the local values into the model, ring setting included, so a model without a ring row would otherwise get a zero written over whatever it holds. I put the copy at the top of initViewModels, before any section is built, because the ring row's detail text also needs it, and I say in a comment why it is unconditional.

For callers nothing changes. SportSettingsFragment creates the screen with the no-argument constructor and assigns heartRemindCellModel, and both still work the same way. The new enum, list, path and helpers are all private. The result handler also keeps its conditions on the result code, the data and request code 7, as well as the way it reads EXTRA_RINGSET. The comments that speak of section numbers and of the last tapped row do become false, so they are reworded along with the code.

A test should pin down three things. With hasRingSet true, a tap on section 1, row 0 opens the ring editor, while taps on sections 0 and 2 do not. With hasRingSet false, a tap on section 1, row 0 opens nothing. And after a ring tap followed by a picker tap, a successful result must cause a reload at section 1, row 0 with the new vibration name in the detail text. That last case is the one that separates the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
  * Edits a heart rate reminder held in an HrAlarmCellModel through an on/off switch, an optional
- * ring setting row and a picker for the heart rate limit. The switch is in section 0, the ring row
- * is in section 1 when hasRingSet is true, and the picker is in the last section. Edits stay in
+ * ring setting row and a picker for the heart rate limit. The switch comes first, the ring row
+ * follows when hasRingSet is true, and the picker comes last. SectionRole names these sections, so
+ * that no code has to rely on their numbers. Edits stay in
  * the switch and picker models and in the local ringSet. callback then copies all three into the
  * model, refreshes its text and reports RESULT_OK. Tapping the ring row opens RingEditFragment,
  * whose result updates ringSet and that row.
@@ -31,6 +32,9 @@
 import com.zaltator.protocol.manager.PickerOptionsUtils;
 import com.shirajo.ctfit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartRemindEditFragment extends EditTableViewFragment {
     public HrAlarmCellModel heartRemindCellModel;
 
@@ -45,9 +49,24 @@
     private byte ringSet;
 
     /**
-     * Set on every tap so onFragmentResult knows which row to reload.
-     */
-    private NSIndexPath mLastSelectedIndexPath;
+     * Path of the ring row, set when a tap on it opens the ring editor. Taps on other rows leave it
+     * alone, so onFragmentResult always reloads the ring row.
+     */
+    private NSIndexPath ringIndexPath;
+
+    /**
+     * What a section of the table is for. RING is present only when the model has a ring setting.
+     */
+    private enum SectionRole {
+        SWITCH,
+        RING,
+        LIMIT
+    }
+
+    /**
+     * Roles of the sections in table order: the position in this list is the section index.
+     */
+    private final List<SectionRole> sectionRoles = new ArrayList<>();
 
     @Override
     protected void initTitleBar() {
@@ -60,27 +79,43 @@
     protected void initViewModels() {
         super.initViewModels();
 
-        UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
+        // Copied even without a ring row, because callback always writes ringSet back.
+        ringSet = heartRemindCellModel.ringSet;
+
+        // The order of these calls is the order of the sections in the table.
+        sectionRoles.clear();
+        addSwitchSection();
+        if (heartRemindCellModel.hasRingSet) {
+            addRingSection();
+        }
+        addLimitSection();
+    }
+
+    private void addSwitchSection() {
+        UITableViewSectionModel sectionModel = appendSection(SectionRole.SWITCH);
+
         switchCellModel = new SwitchTableViewCellModel();
         switchCellModel.setTitleText(getText(R.string.all_TurnOnOff));
         switchCellModel.checked = heartRemindCellModel.enabled;
         sectionModel.addCellModel(switchCellModel);
-
-        ringSet = heartRemindCellModel.ringSet;
-        // Without a ring setting this section is skipped, so the picker section becomes section 1
-        // and ringCellModel stays null.
-        if (heartRemindCellModel.hasRingSet) {
-            UITableViewSectionModel sectionModel2 = mTableViewModel.appendNewSectionModel();
-
-            ringCellModel = new UITableViewCellModel();
-            ringCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
-            ringCellModel.accessoryType = 3;
-            ringCellModel.setTitleText(getText(R.string.vibration_type));
-            ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
-            sectionModel2.addCellModel(ringCellModel);
-        }
-
-        UITableViewSectionModel sectionModel3 = mTableViewModel.appendNewSectionModel();
+    }
+
+    /**
+     * Called only when the model has a ring setting. Otherwise ringCellModel stays null.
+     */
+    private void addRingSection() {
+        UITableViewSectionModel sectionModel = appendSection(SectionRole.RING);
+
+        ringCellModel = new UITableViewCellModel();
+        ringCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
+        ringCellModel.accessoryType = 3;
+        ringCellModel.setTitleText(getText(R.string.vibration_type));
+        ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+        sectionModel.addCellModel(ringCellModel);
+    }
+
+    private void addLimitSection() {
+        UITableViewSectionModel sectionModel = appendSection(SectionRole.LIMIT);
 
         pickerCellModel = new PickerCellModel();
         pickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
@@ -102,7 +137,24 @@
         };
         pickerCellModel.setSelectedValues(values);
 
-        sectionModel3.addCellModel(pickerCellModel);
+        sectionModel.addCellModel(pickerCellModel);
+    }
+
+    /**
+     * Appends a section to the table model and records its role. Every section has to be added
+     * through here, so that sectionRoles stays in step with the table.
+     */
+    private UITableViewSectionModel appendSection(SectionRole role) {
+        sectionRoles.add(role);
+        return mTableViewModel.appendNewSectionModel();
+    }
+
+    /**
+     * True for the row that opens the ring editor. Without a ring section indexOf gives -1, which
+     * matches no section.
+     */
+    private boolean isRingRow(NSIndexPath indexPath) {
+        return indexPath.section == sectionRoles.indexOf(SectionRole.RING) && indexPath.row == 0;
     }
 
     @Override
@@ -127,11 +179,8 @@
     class MyDelegate extends UITableViewDelegate {
         @Override
         public void onTableViewCellClicked(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
-            mLastSelectedIndexPath = indexPath;
-
-            // The null check stops taps on the picker from opening the ring editor when no ring
-            // row exists and the picker sits in section 1.
-            if (indexPath.section == 1 && indexPath.row == 0 && ringCellModel != null) {
+            if (isRingRow(indexPath)) {
+                ringIndexPath = indexPath;
                 gotoRingEdit();
             }
         }
@@ -179,11 +228,11 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 7) {
-                // Takes the byte under EXTRA_RINGSET, relabels the ring row and reloads the row
-                // last tapped, which is the ring row that opened the editor.
+                // Takes the byte under EXTRA_RINGSET, relabels the ring row and reloads that row,
+                // whatever else was tapped since the editor was opened.
                 ringSet = data.getByte("EXTRA_RINGSET");
                 ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
-                mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+                mTableView.reloadRowAtIndexPath(ringIndexPath);
             }
         }
     }
